Every flip of the main switch on a category's detail screen starts its own save and interrupts the one before it. Someone who taps the switch a few times sends a string of half-finished requests, when only the last position matters. The screen should wait until the switch has rested for about half a second and then save that position once. The options below must still show or hide immediately. A waiting change must not be lost: leaving the screen saves it right away, and a screen recreated by rotation still shows it and saves it.

The switch handler does two jobs at the moment it is called. It shows or hides the category's options, which should be immediate, and it launches a SaveAdditionalSettingsEnabledStateTask, which need not be. Because both happen on every call, the number of saves equals the number of flips, not the number of decisions the user makes.

The existing cancellation softens this but does not solve it. A flip cancels the previous task with interruption allowed and then starts another. Cancelling stops the old task from delivering its outcome, yet the work may already be under way, and a request that has left the device cannot be called back. Each extra flip therefore risks an extra write, and I would rather not launch a save for a position the user is only passing through.

Take a category stored as disabled, with taps at 0, 200 and 400 milliseconds, so the switch goes on, off, on. The present handler creates three tasks, executed with true, false and true, and cancels the first two if they are still going. With a wait of 500 milliseconds restarted by each flip, nothing launches until 900 milliseconds, and then a single task runs with true. The options layout still goes visible, invisible, visible in step with the taps.

A Handler on the main looper is enough for the waiting. The handler callback already runs on the main thread, the task is already created there, and removing and reposting one Runnable gives exactly the restart I want. Putting a sleep inside the background task would be the other obvious route, but it would occupy a worker for every flip and still depend on interruption to discard the stale ones.

I keep the waiting position in a nullable Boolean, not just in the posted Runnable. Null means nothing is owed, and true or false is the position still to be saved. That single field answers the questions the rest of the screen has to ask: whether there is anything to launch on leaving, and what to hand over when the screen is recreated. Clearing it just before the task starts means a second request to launch finds nothing and does nothing.

Cancellation of an earlier task stays at the flip itself and does not move to the moment the new save starts. The save task sets the switch from the item's enabled state, probably when a save fails. If I left an old task alive during the wait, its outcome could move the switch under the user and replace the position they have just chosen. Cancelling at once closes that gap, as it does today.

I considered skipping the save when the switch comes back to the value last sent. It looks like a cheap gain, but it is wrong after a failure: the last value sent is then not the value stored, and the user's retry could be silently dropped. Sending the final position even when it may be redundant is safe, and it is already what happens now. If the task moves the switch itself, the listener fires and a save of that value follows, as today, only half a second later.

Delaying work creates a new duty, which is not to lose it. On back press the waiting save has to launch before getSettings().setEnabled receives the switch position. Today the task already exists by the time that call is made, and since mSettings is the object getSettings() returned on a fresh start, the task may well read the item it is given. Launching first keeps that order. The result intent is still built from the settings after they are updated, so the caller gets the final state as before.

Back is not the only way out. The home button, another activity on top or the screen being finished from elsewhere all pass through onPause, so a waiting save starts there too. After a back press the field is already null, so onPause adds no second task. The due date screen overrides both the back and the switch handlers and calls through to the base ones, so it picks up the new behaviour without being touched.

Recreation for a configuration change needs different treatment. If onPause launched the save then, the task would hold the outgoing activity, and a failure would be applied to a switch nobody can see any more. So when isChangingConfigurations() is true I only remove the posted callback and leave the field set. onSaveInstanceState then writes the position under its own key, only when one is waiting, and the settings item is stored exactly as it is now.

On the way back in, onCreate reads that key if it is present. The present lines initialise the switch and the options from mSettings.isEnabled(), and that item may not yet carry a flip that was never saved. So the waiting position takes precedence for both. For instance, with the stored state disabled, a tap to on, and a rotation 100 milliseconds later, the new screen starts with the switch checked and the options visible, and one save with true begins half a second after it is scheduled there. Without a waiting position, the value is mSettings.isEnabled(), as now.

The listener is still attached after the initial position is set, so showing that position does not itself count as a flip. The waiting save is scheduled explicitly once the switch and the options are ready. Relying on the framework's own restoring of the switch to trigger the listener would be fragile: that only fires when the restored value differs from the one already set, which is not the same question as whether a save is owed.

On compatibility, saveTask keeps its name, type and visibility, and the task is constructed with the same four arguments and executed with the same single parameter. What a user can notice is that a save, and any error it leads to, begins about half a second later when they stay on the screen. Someone who flips and leaves at once sees the save begin as they leave.

A test should control the main looper's clock. It should pin that several flips inside the window yield one task carrying the last position, that visibility follows each flip immediately, and that nothing launches before the window closes. It should also check that back press launches a waiting save exactly once and before the settings change, that an ordinary pause does the same, and that a recreation launches nothing from the old instance but one save from the new. A flip after a completed save should still produce a new one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
      */
     public static final String KEY_PUSH_NOTIFICATION_SETTINGS_ITEM = "PushNotificationSettingsItem";
 
+    /**
+     * Bundle key for a switch position that was not saved yet when the screen was recreated. It is
+     * absent when no save was waiting.
+     */
+    private static final String KEY_PENDING_ENABLED_STATE = "PendingEnabledState";
+
+    /** How long the switch has to rest before its position is saved. */
+    private static final long SAVE_DELAY_MS = 500;
+
     public BbToolbar toolbar;
     public PushNotificationSettingDataProvider mDataProvider;
     public CompoundButton mEnableSwitch;
@@ -48,6 +59,18 @@
      * another.
      */
     public SaveAdditionalSettingsEnabledStateTask saveTask;
+
+    /** The switch position that still has to be saved, or null when no save is waiting. */
+    private Boolean pendingEnabledState;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSave();
+        }
+    };
 
     public abstract int getLayoutResId();
     public abstract int getTitleResId();
@@ -87,6 +110,9 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting save starts before the settings below take over the switch state.
+        startPendingSave();
+
         // The switch state is copied into the settings and the result is set before
         // super.onBackPressed finishes the activity, so the caller receives the final enabled
         // state.
@@ -99,14 +125,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setContentLayoutVisible(isChecked);
 
-        // A save still pending from an earlier toggle is cancelled, with interruption allowed, and
-        // a new task then runs with isChecked as its only parameter.
+        // A save still running from an earlier toggle is cancelled at once, with interruption
+        // allowed, so that its outcome cannot move the switch while the new position waits.
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
 
+        scheduleSave(isChecked);
+    }
+
+    /**
+     * Remembers the switch position and saves it once the switch has rested for SAVE_DELAY_MS.
+     * Each call replaces the position that was waiting and restarts the delay.
+     */
+    private void scheduleSave(boolean enabled) {
+        pendingEnabledState = enabled;
+        saveHandler.removeCallbacks(startSaveRunnable);
+        saveHandler.postDelayed(startSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting save without further delay; does nothing when no save is waiting.
+     */
+    private void startPendingSave() {
+        saveHandler.removeCallbacks(startSaveRunnable);
+        if (pendingEnabledState == null) {
+            return;
+        }
+
+        boolean enabled = pendingEnabledState;
+        pendingEnabledState = null;
         saveTask = new SaveAdditionalSettingsEnabledStateTask(getCategory(), mDataProvider, mSettings, this);
-        AsyncTaskInstrumentation.execute(saveTask, isChecked);
+        AsyncTaskInstrumentation.execute(saveTask, enabled);
     }
 
     @Override
@@ -115,6 +165,9 @@
         // subclass again.
         if (savedInstanceState != null) {
             mSettings = savedInstanceState.getParcelable(KEY_PUSH_NOTIFICATION_SETTINGS_ITEM);
+            if (savedInstanceState.containsKey(KEY_PENDING_ENABLED_STATE)) {
+                pendingEnabledState = savedInstanceState.getBoolean(KEY_PENDING_ENABLED_STATE);
+            }
         } else {
             mSettings = getSettings();
         }
@@ -137,12 +190,18 @@
         setTitle(getTitleResId());
 
         mEnableSwitch = findViewById(getEnableSwitchId());
-        // setChecked runs before the listener is attached, so showing the stored state does not
-        // start a save.
-        mEnableSwitch.setChecked(mSettings.isEnabled());
+        // A position that was still waiting to be saved takes precedence over the stored state.
+        boolean enabled = pendingEnabledState != null ? pendingEnabledState : mSettings.isEnabled();
+        // setChecked runs before the listener is attached, so showing the initial state does not
+        // count as a toggle.
+        mEnableSwitch.setChecked(enabled);
         mEnableSwitch.setOnCheckedChangeListener(this);
 
-        setContentLayoutVisible(mSettings.isEnabled());
+        setContentLayoutVisible(enabled);
+
+        if (pendingEnabledState != null) {
+            scheduleSave(enabled);
+        }
 
         // The presenter is attached last, once the toolbar, switch and content visibility are
         // ready.
@@ -150,8 +209,23 @@
     }
 
     @Override
+    public void onPause() {
+        if (isChangingConfigurations()) {
+            // The recreated screen takes over the waiting save, so that its outcome reaches the
+            // switch the user sees.
+            saveHandler.removeCallbacks(startSaveRunnable);
+        } else {
+            startPendingSave();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_PUSH_NOTIFICATION_SETTINGS_ITEM, getSettings());
+        if (pendingEnabledState != null) {
+            outState.putBoolean(KEY_PENDING_ENABLED_STATE, pendingEnabledState);
+        }
         super.onSaveInstanceState(outState);
     }
 
